When choosing a contact to send as a business card, typing the first letters of a Chinese name finds nobody: "zs" does not bring up 张三, although "zhangsan" does. Typing initials is a common quick way to look up a contact, so the search box should also accept them, for both the contact's name and the remark name. Everything the search finds today must still be found.

The search accepts a contact when `data`, the lowercased needle, is a contiguous substring of one of four fields: the contact name, its pinyin, the remark name or the remark pinyin. Each test is a plain `indexOf(data) != -1`. That covers Chinese characters and runs of full pinyin, but initials are usually not contiguous in a full spelling. For a contact named 张三 with the pinyin "zhangsan", the needle "zs" gives -1 against both, so the contact is left out unless the remark fields happen to match.

I want to add one more alternative at the end of that condition, which compares the needle with the name one character at a time. A needle character fits a name character if it is the same character ignoring case, or if one of the pinyin readings of the name character starts with it. With "zs", 张 has a reading starting with z and 三 one starting with s, so the contact now shows. The mixed needle "张s" also works, where today it finds nothing in the name or in "zhangsan". The needle "sz" still does not match 张三, because order counts.

I considered taking initials from the stored pinyin instead, but "zhangsan" has no syllable boundaries, so that would mean guessing where to split. Working from the name avoids this, and `PinyinHelper` is already used by this search. It also returns every reading of a character, so 重庆 can be found with both "cq" and "zq". Picking only the first reading would make such names findable or not depending on the order of the readings. Using the names directly also helps a contact whose pinyin field is blank.

The match may begin at any position in the name, in line with the substring tests beside it. Blank names are skipped, as in the existing tests. Since the new checks are joined with `||` after the old ones, no present match is lost, and the extra readings are only looked up for contacts that the four field tests reject. The cost is some additional results: "an" now also finds 爱娜 through its initials, even though "aina" does not contain "an". I accept that, because it is what searching by initials means. Two-letter initials such as "zhs" for 张三 stay unmatched; each needle character stands for one name character.

A test should run `searchContactList` with "zs", "ZS" and "张s" and expect 张三, with "sz" and expect it to be absent, and with "cq" and "zq" for 重庆. It should also cover a contact that matches only through its remark name, and one with a blank name. `AgoraVoiceActivity` and `SingleChatActivity` open this screen, and they need no change, since only the set of listed contacts grows. The comments that describe the matching rule have to mention initials too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a contact from the local database to send as a business card. selectAll
  * builds ContactModel entries from ContactLogic and PersonLogic, and searchContactList narrows
- * them by name, pinyin, remark name or remark pinyin. sort then groups the result into a
+ * them by name, pinyin, remark name, remark pinyin or pinyin initials. sort then groups the result into a
  * SortContactList that the adapter shows with every group expanded. The side bar jumps to a letter
  * group and shows a popup with that letter. Tapping a contact fetches its person info over HTTP to
  * refresh tag and yuke, then returns the contact to the caller as the "ContactModel" result extra,
@@ -292,7 +292,8 @@
             }
             // A contact matches if the needle is a substring of its lowercased name, pinyin,
             // remark name or remark pinyin, with blank fields skipped. For example, "Zhang"
-            // becomes "zhang" and matches a pinyin of "zhangsan".
+            // becomes "zhang" and matches a pinyin of "zhangsan". Failing that, the needle may
+            // also be the pinyin initials of the name or remark name, such as "zs" for "张三".
             for (ContactModel contactModel : contactList) {
                 // 如果显示名称不为空
                 if ((!AgentUtils.isBlank(contactModel.getContactName()) && contactModel.getContactName().toLowerCase().indexOf(data) != -1) ||
@@ -301,7 +302,9 @@
                         // 如果备注名不为空
                         (!AgentUtils.isBlank(contactModel.getRemarkname()) && contactModel.getRemarkname().toLowerCase().indexOf(data) != -1) ||
                         // 备注名拼音不为空
-                        (!AgentUtils.isBlank(contactModel.getRemarkpinyin()) && contactModel.getRemarkpinyin().toLowerCase().indexOf(data) != -1)) {
+                        (!AgentUtils.isBlank(contactModel.getRemarkpinyin()) && contactModel.getRemarkpinyin().toLowerCase().indexOf(data) != -1) ||
+                        // 名称或备注名的拼音首字母
+                        matchInitials(contactModel.getContactName(), data) || matchInitials(contactModel.getRemarkname(), data)) {
                     showList.add(contactModel);
                 }
             }
@@ -325,6 +328,45 @@
         for (int i = 0; i < groupSize; i++) {
             activity_select_user_card_list.expandGroup(i);
         }
+    }
+
+    /**
+     * 拼音首字母匹配
+     * */
+    private boolean matchInitials(String name, String data) {
+        if (AgentUtils.isBlank(name)) {
+            return false;
+        }
+        // The needle may start at any character of the name, as with the substring checks.
+        for (int start = 0; start + data.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < data.length() && isInitialOf(data.charAt(matched), name.charAt(start + matched))) {
+                matched++;
+            }
+            if (matched == data.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字符相同(忽略大小写),或是该汉字任一读音的首字母
+     * */
+    private boolean isInitialOf(char key, char nameChar) {
+        if (Character.toLowerCase(nameChar) == key) {
+            return true;
+        }
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar);
+        if (readings != null) {
+            // 多音字的每个读音都算
+            for (String reading : readings) {
+                if (reading.startsWith(String.valueOf(key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
